The account details step reports an error on the field the user is still typing in. The first letter of an email already brings up an error message, and a confirmation counts as a mismatch until its last character is entered. Please let users finish typing first. A new error on the edited field should appear only after a one-second pause, when another field is changed, or when the step closes. A message already on screen should stay until the input is valid or blank, then go at once. Step completion and what the validity listener receives must not change.

Every change handler in this step does two things: it writes the raw text into `state` and calls `markAsCompletedOrUncompleted(true)`. According to the class comment, that call reaches `isStepDataValid`, which validates all three fields again. `validateEmail`, `validatePassword` and `validatePasswordConfirm` each compute an error and pass it straight to `setError` on the matching input. The result of the rule and the message on screen are therefore the same thing, refreshed on every keystroke.

That coupling is the cause of the problem. A half-typed value is nearly always invalid, so the user is told about a mistake before having had the chance to make one. The confirmation is the worst case, because it is compared with the complete password from its first character. The rules themselves are fine. What is missing is any notion of which field the user is busy with.

Take an empty form in which the user types `a` into the email. Today `state.email.text` is `a`, `Email("a").validate()` probably fails, and `view.emailIw` gets the failure message immediately. With my change `state.email.error` receives the same message at the same moment, but `view.emailIw` gets null. If the user stops there, the message appears after 1000 ms. If the user goes on to a valid address without a pause that long, no message ever appears.

Now take a password of `Secret12` and a confirmation typed one character at a time. Today `S`, `Se` and every further prefix are checked against `Secret12`, and each one puts the mismatch on screen until the last `2` arrives. Afterwards the prefixes still record the mismatch in `state.passwordConfirm.error`, while the input stays quiet. Someone who stops at `Secret1` sees the message one second later, which is when it becomes useful.

The important decision is to keep the state truthful and delay only the display. The class comment says that `isStepDataValid` reports its result to a listener, and `isFilled` treats a field as filled only when its `error` is null. If I left the error out of the state during typing, an incomplete email would count as filled and the step could turn valid. So `validateAll` still writes all three errors at once, and a separate `showErrors` decides which of them reach the inputs.

I consider waiting for the user to leave the field and nothing else, but that is not enough here. The confirmation is the last of the three inputs, so a user may well stop there without touching another field, and would then face an incomplete step with no explanation. A pause covers that case wherever the user stops. `postDelayed` and `removeCallbacks` on the step's own `view` are all it takes, so `AccountDetailsView.Callback` needs no new event.

Delaying the whole validation until the pause would be simpler, but it would be wrong. Completion would lag behind the text, so a finished form would stay incomplete for a second, and a form that has just become invalid would stay complete for as long. The handlers therefore keep calling `markAsCompletedOrUncompleted(true)` on every change, now through `onFieldEdited`, which first notes the field and restarts the timer.

Holding back applies only to new errors. If a message is already visible and the user is correcting the input, hiding it on each keystroke and bringing it back after each pause would flicker. `fieldsShowingError` remembers which inputs display a message. For the edited field, `updateShowingError` leaves that membership alone while an error exists, so a visible message stays and a hidden one stays hidden. Once the error is null, because the input is valid or blank, the field leaves the set and the message disappears in the same call.

Fields other than the edited one behave as they do now. The first character typed into the password makes the password the edited field, so a pending email error shows immediately. Editing the password while a confirmation is present also still reports a mismatch on the confirmation at once. I leave that as it is, because the user is not typing in that field and the two values really do differ.

Closing the step ends the wait as well. `onStepClosed` does nothing today; it now calls `releaseHeldError`, so the message is in place when the user opens the step again. The guard on `editedField` matters here. It is non-null only after a change event, which needs an existing view, so a close that comes before any typing touches neither `view` nor `state`. The release only displays errors that are already computed, so neither the timer nor a close triggers another validation or another listener call.

Two places replace what the step works on and need care. `createStepContentLayout` builds a new state and a new view, so a task still pending on the old view has to be cancelled before `view` is reassigned, and the record of visible messages has to be emptied. `stopHoldingError` uses the same guard, which makes it safe on the very first call, when `view` is not initialised yet.

`setState` is the other place. At that point the callback is normally attached, so filling the inputs in `bind` may raise change events, and the last one would look like typing and hold back its error. A form supplied from outside is not being typed in, so after `bind` I drop any hold and call `showErrors`. `CreateAccountView` calls `setState` and also registers a validity listener. It still has to be checked that it does not feed the state back on every keystroke, since that would bring the messages forward again.

With the display taken out, the three validators differ only in the rule they apply. I fold them into one `checkWith` extension on `InputValue`, which keeps the common part: blank text clears the error, and other text gets the failure message or null. The confirmation is still checked against the current password text, whether or not that password is valid itself. This keeps the separation between computing and showing in one spot instead of three.

A test should pin down the timing and the state separately. After one invalid character in the email, `state.email.error` is set while the input shows nothing; after 1000 ms of idle main looper time the message is there, and a further keystroke before that restarts the wait. Other cases worth covering are a change in a second field, a close during the wait, a visible message that survives further invalid typing and vanishes on valid input, and `setState` with a supplied error. The listener should be called exactly once per change, never by the timer.

@@ -2,7 +2,8 @@
  * Drives the email and password step of a vertical stepper form. createStepContentLayout builds a
  * fresh state and view, and each text change from the view writes into that state and asks the
  * stepper to recompute completion, which reaches isStepDataValid. That method re-validates all
- * three fields against the domain rules and pushes any error messages to the view. It also logs an
+ * three fields against the domain rules and pushes the error messages to the view, except that a
+ * new error on the field being typed in is held back for a moment. It also logs an
  * analytics event when the step turns valid and reports the result to an optional listener. State
  * and view are lateinit, so nothing here may run before the layout is created.
  */
@@ -32,6 +33,9 @@
     Step<AccountDetailsState>(stepTitle),
     AccountDetailsView.Callback {
 
+    // The inputs of the step, used to tell which one the user is typing in.
+    private enum class Field { EMAIL, PASSWORD, PASSWORD_CONFIRM }
+
     // Called on every isStepDataValid() with the step's state and whether all three fields are filled without
     // errors.
     private var validityListener: ((AccountDetailsState, Boolean) -> Unit)? = null
@@ -41,29 +45,44 @@
     // nothing, while blanking a field and refilling it logs again.
     private var wasDataValid = false
 
+    // The field the user is typing in, or null once the typing has paused. A new error on this
+    // field is not shown yet. Non-null only after a change event, so the view exists by then.
+    private var editedField: Field? = null
+
+    // Fields whose input currently displays an error. A message that is already visible stays
+    // while the user corrects the text.
+    private val fieldsShowingError = mutableSetOf<Field>()
+
+    // Posted on the view with a delay that starts again on every change.
+    private val showHeldError = Runnable { releaseHeldError() }
+
     lateinit var view: AccountDetailsView
     // Replaced by every createStepContentLayout and by setState; the change handlers mutate its
     // InputValues directly.
     private lateinit var state: AccountDetailsState
 
     // Each change handler stores the raw text in the shared state and then has the stepper
-    // recompute completion, so the errors for all three fields refresh on every keystroke.
+    // recompute completion, so all three fields are validated on every keystroke. A new error on
+    // the changed field itself is shown later, see onFieldEdited.
     override fun onPasswordChanged(value: String) {
         state.password.text = value
-        markAsCompletedOrUncompleted(true)
+        onFieldEdited(Field.PASSWORD)
     }
 
     override fun onEmailChanged(value: String) {
         state.email.text = value
-        markAsCompletedOrUncompleted(true)
+        onFieldEdited(Field.EMAIL)
     }
 
     override fun onPasswordConfirmChanged(value: String) {
         state.passwordConfirm.text = value
-        markAsCompletedOrUncompleted(true)
-    }
-
-    override fun onStepClosed(animated: Boolean) {}
+        onFieldEdited(Field.PASSWORD_CONFIRM)
+    }
+
+    // The user has left the inputs, so there is no typing left to wait for.
+    override fun onStepClosed(animated: Boolean) {
+        releaseHeldError()
+    }
 
     override fun onStepMarkedAsCompleted(animated: Boolean) {}
 
@@ -78,6 +97,11 @@
     }
 
     override fun createStepContentLayout(): View {
+        // A pending task belongs to the view that is about to be replaced, and the new inputs
+        // start without any message.
+        stopHoldingError()
+        fieldsShowingError.clear()
+
         // A new empty state on each call means earlier input is lost unless setState is called
         // afterwards.
         state = AccountDetailsState()
@@ -145,6 +169,11 @@
         // setState does not re-validate, so the supplied errors stand until the next change
         // reaches isStepDataValid.
         view.bind(state)
+
+        // Filling the inputs may raise change events, but nobody is typing in a supplied form, so
+        // its errors show at once.
+        stopHoldingError()
+        showErrors()
     }
 
     // Passing null detaches the listener.
@@ -153,45 +182,68 @@
     }
 
     // All three run on any single change, so editing the password also re-checks whether the
-    // confirmation still matches.
+    // confirmation still matches. The errors always go into the state at once, because they decide
+    // whether the step is complete; showErrors decides which of them the user sees.
     private fun validateAll() {
-        validateEmail()
-        validatePassword()
-        validatePasswordConfirm()
+        state.email.checkWith { Email(it).validate() }
+        state.password.checkWith { PasswordNew(it).validate() }
+        // Compares the confirmation against the current password text, whether or not that password
+        // passed its own validation.
+        state.passwordConfirm.checkWith {
+            Passwords(PasswordNew(state.password.text), PasswordConfirm(it)).validate()
+        }
+        showErrors()
     }
 
     // Blank input clears the error instead of reporting one, so an untouched field shows no
     // message; non-blank input gets the message for its failure, or null when it is valid.
-    private fun validateEmail() {
-        if (state.email.text.isNotBlank()) {
-            state.email.error = Email(state.email.text).validate().getFailureMessage()
-        } else {
-            state.email.error = null
-        }
-        view.emailIw.setError(state.email.error)
-    }
-
-    private fun validatePassword() {
-        if (state.password.text.isNotBlank()) {
-            state.password.error = PasswordNew(state.password.text).validate().getFailureMessage()
-        } else {
-            state.password.error = null
-        }
-        view.passwordIw.setError(state.password.error)
-    }
-
-    // Compares the confirmation against the current password text, whether or not that password
-    // passed its own validation.
-    private fun validatePasswordConfirm() {
-        if (state.passwordConfirm.text.isNotBlank()) {
-            state.passwordConfirm.error = Passwords(
-                    PasswordNew(state.password.text),
-                    PasswordConfirm(state.passwordConfirm.text)
-                ).validate().getFailureMessage()
-        } else {
-            state.passwordConfirm.error = null
-        }
-        view.passwordConfirmIw.setError(state.passwordConfirm.error)
+    private fun InputValue.checkWith(rule: (String) -> Either<IFailure, Unit>) {
+        this.error = if (this.text.isNotBlank()) rule(this.text).getFailureMessage() else null
+    }
+
+    // Restarts the wait for a typing pause. The field is noted before the stepper recomputes
+    // completion, because that already shows the errors.
+    private fun onFieldEdited(field: Field) {
+        editedField = field
+        view.removeCallbacks(showHeldError)
+        view.postDelayed(showHeldError, ERROR_DELAY_MS)
+        markAsCompletedOrUncompleted(true)
+    }
+
+    private fun stopHoldingError() {
+        if (editedField != null) {
+            view.removeCallbacks(showHeldError)
+            editedField = null
+        }
+    }
+
+    // Only displays what the last validation found; the listener is not called again.
+    private fun releaseHeldError() {
+        if (editedField != null) {
+            stopHoldingError()
+            showErrors()
+        }
+    }
+
+    private fun showErrors() {
+        updateShowingError(Field.EMAIL, state.email)
+        updateShowingError(Field.PASSWORD, state.password)
+        updateShowingError(Field.PASSWORD_CONFIRM, state.passwordConfirm)
+
+        view.emailIw.setError(state.email.error.takeIf { Field.EMAIL in fieldsShowingError })
+        view.passwordIw.setError(state.password.error.takeIf { Field.PASSWORD in fieldsShowingError })
+        view.passwordConfirmIw.setError(
+            state.passwordConfirm.error.takeIf { Field.PASSWORD_CONFIRM in fieldsShowingError }
+        )
+    }
+
+    // An edited field with an error keeps its entry as it is: a visible message stays visible and
+    // a new one stays hidden.
+    private fun updateShowingError(field: Field, input: InputValue) {
+        when {
+            input.error == null -> fieldsShowingError.remove(field)
+            field != editedField -> fieldsShowingError.add(field)
+        }
     }
 
     // An unrecognised failure maps to an empty but non-null error, which still keeps the field
@@ -215,4 +267,9 @@
             is Either.Success -> null
         }
     }
+
+    private companion object {
+        // How long the typing must pause before a new error on the edited field is shown.
+        const val ERROR_DELAY_MS = 1000L
+    }
 }
